One-line text in the number grids does not shrink enough to fit its column. When the text size is close to or below the dp floor, it can shrink by only a pixel or so, and the overflowing digits then disappear, so an amount can read as a smaller one. Column headers never shrink at all. Applying the fit again to a shrunk view also lowers its maximum size.

One-line text, headers included, should be able to shrink to roughly two thirds of its own size, and repeated fitting should be stable. Text that already fits keeps its size, apart from whole-pixel rounding in headers.

The weakness sits in how `fitOneLine` picks its lower bound. It takes the smaller of `minDp` times the density and `base - 1f`. The second term only keeps the range valid: it makes sure the minimum stays below the maximum. It says nothing about how much room the text needs. As soon as the text size is near or below the dp floor, the range collapses to about one pixel, and auto-sizing is switched on without being able to do anything useful.

Numbers show it best. Take density 2 and 11sp text with no font scaling, so the base is 22px. The present lines compute min(24, 21) = 21 and set a range of 21 to 22. Suppose the amount is 100px wide at 22px and the column offers 75px. At 21px it still needs about 95px, so it does not fit. With `maxLines = 1` and no horizontal scrolling, the layout breaks the text and only its first line is drawn. The trailing digits vanish with no sign that anything is missing. In a cashier screen that is worse than small text, because the shortened number still looks like a valid one.

The 27px case is milder but has the same shape. The floor is 24, so the text can give up only about 11 percent of its width. I want the floor to depend on the view's own size, so I take the smaller of the dp floor and a fixed share of the base, 0.65. For the 22px example that is 14.3, truncated to 14, and the range becomes 14 to 22. The amount needs roughly 16.5px, so auto-sizing settles on 16 and the whole number shows. For 27px the range becomes 17 to 27.

The obvious alternative is to lower the default `minDp`, or to pass a smaller value the way `fitLabel` already passes 10. That moves the problem to a smaller text size but leaves it in place, and any caller that passes its own value would keep the collapsed range. It would also let large text shrink further than it does now. With a share, the dp floor still decides for large text: with the default of 12 it takes over above roughly 18dp, and with 10 above roughly 15dp. Auto-sizing picks the largest size that fits, so a lower minimum changes only text that did not fit before.

The base needs care as well. It is read from `textSize`, which returns the current size, and after auto-sizing has run that is the shrunk one. A view that starts at 27px and settles at 24px gets a range of 23 to 24 on a second call today, so its maximum is lost for good. A proportional floor would make that worse, because each call could take another third off. So when a range is already set, I read its maximum through `TextViewCompat.getAutoSizeMaxTextSize`, which returns -1 when there is none. The second call then computes the same 17 to 27 as the first.

`numHead` is the other gap. It sets `isSingleLine` and never calls `fitOneLine`, so a long label in a narrow weighted column is simply clipped. Adding the call alone is not enough. `isSingleLine` turns on horizontal scrolling, and auto-sizing measures a horizontally scrolling view against a practically unlimited width, so every size appears to fit. I therefore turn horizontal scrolling off inside `fitOneLine`, which also helps any other single-line view passed to it. The headers also depend on the new floor: at 10.5sp and density 2 the base is 21px, and the old formula would allow only 20 to 21, while the new one gives 13 to 21.

I keep `isSingleLine` in the header rather than relying on `maxLines` alone, because it also shows a line break in a label as a space. Without it, such a label would lose everything after the break. The order matters: setting `isSingleLine` turns scrolling back on, so `fitOneLine` has to come after it.

The guard for a missing range needs a new form. The bounds are now whole pixels, the minimum is at least 1 because the platform rejects zero, and the function returns when the maximum is not above the minimum. I set `maxLines` before that return, so that even tiny text stays on one line. One small visible effect remains: the auto-size maximum is truncated to whole pixels, so a header at 27.56px is now drawn at 27px. The views that already went through this function have that rounding today.

There is a limit I accept. If small text does not fit even at 65 percent, it is still cut, because going lower would make it unreadable. Where the platform has no auto-sizing and the view is not one of the compat types, nothing shrinks, and a header would show its first line instead of a clipped one. Whether that matters depends on the minimum platform version, which still has to be checked.

Tests should pin the range through the compat getters at density 2: 14 to 22 for a 22px view, 17 to 27 for a 27px view, and the same values after a second call on a view that has been laid out narrow. A 60px view should keep its 24px floor, which shows that the dp bound still holds. A header in a narrow weighted column should end up below 21px with its full label on one line, and a header with enough room should stay at 21px.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells and headers of numeric column grids for MainActivity: read-only number cells,
  * wrapping text cells, decimal input cells, header labels, canvas-drawn number cells and
- * full-width labels. Number cells and labels do not wrap or truncate. Instead, they call
- * fitOneLine, which turns on uniform auto-sizing between a small floor and the view's current text
- * size. numHead and numCell share a 72dp default minimum width, so a header and its values start
- * from the same width.
+ * full-width labels. Number cells, header labels and full-width labels stay on one line and shrink
+ * when space is tight. They call fitOneLine, which turns on uniform auto-sizing between a floor and
+ * the text size the view was given. The floor follows that size, so small text has room to shrink
+ * just as large text does. numHead and numCell share a 72dp default minimum width, so a header and
+ * its values start from the same width.
  */
 package com.sydevia.cashier
 
@@ -23,6 +24,11 @@
 import androidx.core.widget.TextViewCompat
 
 /* ═════════ شبكات الأعمدة ═════════ */
+
+// أدنى حجم للنص كنسبة من حجمه الأصلي.
+// One-line text may always shrink to this share of its own size, even when the dp floor is higher.
+// Below it the digits get too small to read, so text that still does not fit is cut.
+private const val FIT_SHARE = 0.65f
 
 // خلية رقم: سطر واحد بلا اختصار، يُصغَّر حتى يسع عرض العمود.
 fun MainActivity.numCell(text: String, size: Float = 13.5f, color: Int = LABEL, bold: Boolean = true,
@@ -44,15 +50,23 @@
 
 // نصّ بلا التفاف: يُصغَّر حتى يسع السطر الواحد عند الضيق.
 fun TextView.fitOneLine(minDp: Int = 12) {
-    val base = textSize                                   // حجم الأساس بالبكسل
-    // The floor is capped at one pixel below the base, so min never exceeds base. At density 2
-    // with a 27px base, min = min(24, 26) = 24px.
-    val min = minOf(minDp * resources.displayMetrics.density, base - 1f)
-    if (base - min < 1f) return                           // لا نطاق كافٍ → لا شيء
+    // Once auto-sizing has run, textSize reports the shrunk size. A repeated call therefore takes
+    // the maximum of the range already set; it is -1 when there is none.
+    val ceiling = TextViewCompat.getAutoSizeMaxTextSize(this)
+    val base = if (ceiling > 0) ceiling.toFloat() else textSize   // حجم الأساس بالبكسل
+    // The dp floor only decides for large text. Small text may go down to FIT_SHARE of its base. At
+    // density 2 with a 27px base, the floor is min(24, 17.55) = 17.55px.
+    val floor = minOf(minDp * resources.displayMetrics.density, base * FIT_SHARE)
+    // The bounds are truncated to whole pixels and stepped 1px at a time in PX units. The minimum
+    // must be above zero.
+    val min = maxOf(floor.toInt(), 1)
+    val max = base.toInt()
     maxLines = 1
-    // The bounds are truncated to whole pixels and stepped 1px at a time in PX units, so the range
-    // runs from min down-rounded to base down-rounded.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, min.toInt(), base.toInt(), 1,
+    // isSingleLine turns on horizontal scrolling, and a scrolling view is auto-sized against an
+    // unlimited width, so it would never shrink.
+    setHorizontallyScrolling(false)
+    if (max <= min) return                                // لا نطاق كافٍ → يبقى الحجم كما هو
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, min, max, 1,
         TypedValue.COMPLEX_UNIT_PX)
 }
 
@@ -73,12 +87,15 @@
 
 /**
  * Header for a number column. If weight is positive, it takes width 0 plus that weight share of
- * the row. Otherwise it leaves any layout params for the caller to set.
+ * the row. Otherwise it leaves any layout params for the caller to set. A label wider than its
+ * column shrinks like the numbers below it.
  */
 fun MainActivity.numHead(label: String, weight: Float = 0f, minDp: Int = 72): TextView =
     tv(label, 10.5f, LABEL2, true).apply {
+        // isSingleLine shows a line break in the label as a space. fitOneLine must come after it,
+        // because isSingleLine turns horizontal scrolling back on.
         isSingleLine = true; gravity = Gravity.CENTER; textAlignment = View.TEXT_ALIGNMENT_CENTER
-        minimumWidth = dp(minDp)
+        minimumWidth = dp(minDp); fitOneLine()
         if (weight > 0f) layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
     }
 
@@ -90,7 +107,7 @@
 fun MainActivity.fitLabel(text: String, size: Float, color: Int): TextView =
     tv(text, size, color).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses a 10dp floor instead of the 12dp default, so a full-width label can shrink further
-        // before it hits its limit.
+        // Uses a 10dp floor instead of the 12dp default, so a large full-width label can shrink
+        // further before it hits its limit. For small labels FIT_SHARE sets the limit instead.
         fitOneLine(10)
     }
